In selection mode, the mark that shows whether an item is picked depends on the `color_primary` preference being a parseable color. When the stored value is malformed, the indicator is not updated at all: a picked item gets no tick, an unpicked one gets no ring, and a recycled row can keep showing the previous item's state. The user then cannot trust what is selected. The indicator should always match the current selection, with an unusable color costing only the color: the fill should then be the usual default purple. Valid colors should look as they do now.

The indicator on each row is the only thing that tells the user whether a given Uri is in `selectedItems`. On bind, the code works out `isSelected`, builds two `GradientDrawable` objects, one with a white stroke and one with a fill, and only then chooses which to apply. All of this except working out `isSelected` sits in a single `try` whose `catch` prints the stack trace and moves on, so whatever fails on the way takes everything after it in that block down as well.

The step that can realistically fail is the fill color. It is read from the `color_primary` preference and passed to `Color.parseColor`, which throws for anything it does not recognise as a color. That call comes before the `if (isSelected)` branch, so when it throws, neither `setImageResource` nor `setImageDrawable` runs, and the background is not assigned either. The default given to `getString` does not help, because it only applies when the key is absent, not when the key holds something unusable.

What makes this a wrong answer and not just a plain-looking one is recycling. An `ImageView` that last drew a picked item still carries the tick and the fill when it is bound to another Uri. If the color stops being parseable while such views are alive, that tick stays on a row whose Uri is not in `selectedItems`, and the reverse can happen too. The existing comment above the color call even says that the indicator keeps its previous image and background, so the code describes the flaw as accepted behaviour.

It also matters that unselected rows are hit. Their look is a transparent image and a white ring, neither of which needs the primary color, yet they lose both because the selected drawable is prepared regardless of state. `StatusFragment` creates this adapter with `selectionMode` set to true, so the indicator is in real use there, and picking items on that screen is exactly where a stale mark would mislead.

Take a stored value of "#FFF" and a Uri that is in `selectedItems`. Today the stroke drawable is built, `parseColor` throws because the string has neither six nor eight hex digits, the trace is printed, and the view is left as it was: on a fresh view that is whatever the layout gives it, on a recycled one it is the former row's mark. With the new code the same row gets `ic_tick_circle` on a fill of "#8F27C9". A Uri outside `selectedItems` gets the transparent image and the white ring, and the bad value is not even read for it.

With a valid value such as "#00FF00", the picked row shows the tick on a green fill both before and after, with the same corner radius of 100f. The unpicked row shows the same white stroke taken from `R.dimen.stroke_width`. So nothing changes for anyone whose preference already parses, and an absent key still leads to the same purple through the default argument.

The fix separates two concerns that the single `try` merges. Resolving the color becomes its own small function that always returns an `Int`, with the guard around only the preference read and the parse. Drawing the indicator becomes another function that takes the view and the selection state, prepares only the background that state needs, and always sets both the image and the background. Once the color can no longer fail, the drawing has no reason to be skipped.

A smaller alternative would be to move the two image calls above the color parsing, or to reset the view at the top of the `try`. That would cure the stale tick, but a picked row would still end up without its fill, and possibly with the empty ring behind a tick. Another would be to clear the bad preference when it is found. I prefer not to write to settings from a bind: the value probably belongs to a theme setting elsewhere, and an adapter is the wrong place to repair it.

I keep the broad `catch (e: Exception)` around the color on purpose. A malformed string usually gives an `IllegalArgumentException`, but an empty one can fail on indexing its first character, and a key stored under another type fails with a `ClassCastException` in `getString`. All of these are absorbed today and should stay absorbed; the difference is that they now end in the default color. Printing the trace also stays, though only picked rows can trigger it, since only they ask for the color.

One consequence deserves care: the drawing itself is no longer inside a `try`. What remains there is a dimension lookup, a parse of the literal "#FFFFFF" and setting a bundled drawable, none of which depends on stored data. Should one of those break, it is a packaging mistake, and hiding it behind a half-drawn row is what causes the present confusion. The default color moves into a constant because it now serves both as the `getString` default and as the fallback, and those two must not drift apart.

I still read the preference on each bind of a picked row. Resolving it once when the adapter is created would save a little work, but a color changed while the adapter is alive would then no longer reach rows on their next bind, as it does today. The header comment gains a sentence on the fallback, and the old remark about keeping the previous image and background goes away, because it would be false.

Tests should pin down the recycled case first: bind a holder to a picked Uri with a valid color, store "#FFF", bind the same holder to a Uri that is not picked, and expect a transparent image and a background with no fill. The opposite order should give the tick with the default purple. An empty string is worth its own case, because it fails differently inside `parseColor`, and a valid non-default color should be checked to confirm that the fallback does not take over when it is not needed.

@@ -3,6 +3,8 @@
  * and, when selectionMode is set, showing a selection indicator whose look depends on whether the
  * Uri is in selectedItems. Each row's click is handed to MediaClickListener with this adapter, the
  * Uri, its position and the resolved file, and every bind reads the selection state again.
+ * A color_primary preference that cannot be parsed only costs the indicator its color: the fill
+ * falls back to the default, and the selection state is drawn all the same.
  */
 package app.download.ui
 
@@ -31,6 +33,11 @@
     val onItemClick: (Uri) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Used both when color_primary is not set and when its value is not a color.
+        const val DEFAULT_PRIMARY_COLOR = "#8F27C9"
+    }
+
     var items: MutableList<Uri> = mutableListOf()
     /**
      * Matched against each row's Uri with contains; a Uri in this list gets the tick and the
@@ -39,6 +46,22 @@
     val selectedItems = arrayListOf<Uri>()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The color_primary preference as a color, or the default color when the stored value cannot
+     * be read or parsed. Read on every call, so a changed preference shows on the next bind.
+     */
+    private fun resolvePrimaryColor(): Int {
+        return try {
+            Color.parseColor(
+                PreferenceHelper.getPreferences()
+                    .getString("color_primary", DEFAULT_PRIMARY_COLOR).toString()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.parseColor(DEFAULT_PRIMARY_COLOR)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MediaViewHolder
@@ -74,42 +97,7 @@
                 }
                 imgPlay.isVisible = mediaType == "video"
             }
-            val isSelected = selectedItems.contains(currentMedia)
-
-
-            //  Changing background based on isSelected
-            try {
-                val grdDrawableUnSelect = GradientDrawable()
-                grdDrawableUnSelect.setStroke(
-                    imgSelect.resources.getDimensionPixelSize(R.dimen.stroke_width),
-                    Color.parseColor("#FFFFFF")
-                )
-                grdDrawableUnSelect.cornerRadius = 100f
-
-                // selected = filled with the primary color
-                val grdDrawableSelect = GradientDrawable()
-                // The fill comes from the color_primary preference, with a default string as
-                // fallback; a malformed value makes parseColor throw, the catch below absorbs it,
-                // and the indicator keeps its previous image and background.
-                grdDrawableSelect.setColor(
-                    Color.parseColor(
-                        PreferenceHelper.getPreferences()
-                            .getString("color_primary", "#8F27C9").toString()
-                    )
-                )
-                grdDrawableSelect.cornerRadius = 100f
-
-                if (isSelected) {
-                    imgSelect.setImageResource(R.drawable.ic_tick_circle)
-                    imgSelect.background = grdDrawableSelect
-                } else {
-                    imgSelect.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                    imgSelect.background = grdDrawableUnSelect
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindSelectIndicator(imgSelect, selectedItems.contains(currentMedia))
 
             // A new listener is built on every bind so it carries this row's current position and
             // resolved file.
@@ -124,6 +112,29 @@
         }
     }
 
+    /**
+     * Draws the indicator for the given state. Views are recycled, so the image and the background
+     * are both set on every call and nothing of the previous row's state is left.
+     */
+    private fun bindSelectIndicator(imgSelect: ImageView, isSelected: Boolean) {
+        val grdDrawable = GradientDrawable()
+        grdDrawable.cornerRadius = 100f
+
+        if (isSelected) {
+            // selected = filled with the primary color
+            grdDrawable.setColor(resolvePrimaryColor())
+            imgSelect.setImageResource(R.drawable.ic_tick_circle)
+        } else {
+            // not selected = empty white ring, which does not need the primary color
+            grdDrawable.setStroke(
+                imgSelect.resources.getDimensionPixelSize(R.dimen.stroke_width),
+                Color.parseColor("#FFFFFF")
+            )
+            imgSelect.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        imgSelect.background = grdDrawable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemBinding.inflateSubWallpaper(LayoutInflater.from(parent.context), parent)
         return MediaViewHolder(binding)
